Loading a movie group is all or nothing today. One load puts every movie of the group on the screen's list, always marks the list as fully loaded, and a second load for the same group would append all of it again. For large groups we want the option to load a limited number of movies at a time, each load continuing where the list ends. The screen must be able to tell whether more remain. A batch that no longer fits the list must not be appended. Screens that don't ask for this must keep getting the whole group.

MovieLoadTask takes an activity, a query and a callback, collects the movies of one group into results, and MovieActivity gets them appended to movieList. Nothing in the constructor lets a caller say how many movies it wants. When the background work reaches its output step it runs results.addAll(matches), so whatever the group holds is handed over in one piece.

The second half of the problem sits in onPostExecute. After the early returns it sets activity.lastLoading to true without looking at the result. With a whole group per task that is right, because nothing is left to fetch. As soon as a task can deliver part of a group, an unconditional true would tell the screen to stop after the first part. Any limit on the number of movies therefore has to come with an honest value for that flag.

The code already half expects partial loads. The comment in onPreExecute speaks of showing the loader only while the first page is loading, when the list is empty, and the class comment describes appending rather than replacing. Yet a second task for the same group would bring the same movies again. With a group of 40, the first load leaves 40 entries in movieList, and a second one would leave 80, each movie twice.

I want the limit to be a choice made per task, so it belongs in the constructor. MovieActivity creates the loader with three arguments: itself, selectedId and a PlaylistCallback. That call has to keep compiling and keep getting the full group, so the three-argument constructor stays and passes on a value that means the whole group. A second constructor takes the page size as a fourth argument.

For the starting point I considered letting the caller pass an offset as well. That gives every caller a number to track next to a list that already carries the answer, and two chances to get them out of step. The list only grows by what the tasks append, as far as this class is concerned, so its size is the position of the next movie. I read that size in onPreExecute, which already uses ctx.movieList for the loader decision, so the background code does not have to touch a list that belongs to the screen.

The cut itself comes after matches has been built. Slicing any earlier would be wrong, because the position has to count the entries that really end up on the list, and matches is the list that feeds results. The price is that matches is still built in full for each page, so paging limits what reaches the screen and not what is prepared in the background. Reading only part of a group would need support from the storage side, which is a separate piece of work.

Take the group of 40 with a page size of 15. The first task starts at 0, takes 15 movies, and 0 plus 15 is below 40, so lastLoading becomes false. The second starts at 15 and takes 15 more; 30 is still below 40. The third starts at 30, finds only 10 left, takes them, and 40 reaches the size, so lastLoading becomes true. The list has grown to 15, 30 and 40 with no repeats. Under the present lines the first load alone gives 40 and true.

The exact fit is the case where such code tends to slip. With 30 movies and pages of 15, the second page ends at 30, and because the comparison is greater-or-equal it counts as the end straight away. A strict comparison would send the screen off for a third page that holds nothing. Should a page start at or past the end anyway, perhaps because the group has shrunk, the start is clamped to the size, the page is empty and the end is reported.

The count is the smaller of the page size and what remains after the start. I prefer that to adding the page size to the start and clamping the sum, because a caller passing a huge page size could overflow the addition and get a negative end index. A zero or negative page size is treated as the whole group, so there is one meaning for "no limit" and the later checks only compare against one constant.

The flag behind lastLoading starts out as true and changes only where the page is cut. If the work ends before that point, for instance because the group is empty or the read fails, the screen sees lastLoading as true, which is what it gets today. For a paged load this means a failed page also ends the paging. That is a conservative choice: it avoids a screen that keeps asking for a page that keeps failing, and it adds no new failure signal to the result string.

Paging brings one new hazard. Between start and finish the list may be cleared, or filled by another load of the same group. A page that was cut to begin at 15 makes no sense on a list that now has 0 or 30 entries: it would leave a gap or repeat movies. So before anything is shown I compare the current size with the recorded start, and on a mismatch the page is dropped. loading is cleared, as in the early return just above, and lastLoading is left alone because this task has nothing valid to say about it.

Dropping such a page cannot leave this task's own loader spinning over an empty list. The loader is turned on only when the list is empty at the start, so the recorded start is 0 in that case, and a mismatch then means that somebody else has put movies on the list. Whole-group loads skip the comparison altogether. They append whatever the list holds at that moment, exactly as they do now, so a screen that never asks for pages sees no difference.

Two things stay with the caller. Each page needs a fresh task, which I state in the class comment, and the screen has to start that task when the user nears the end and lastLoading is false. Whether MovieActivity already has such a trigger still has to be checked. The same goes for anything that changes the order of a group between two pages: the positions would then refer to a different sequence, so the screen should clear its list and begin again.

Tests should pin the three-page walk over 40 movies with the list sizes and the flag after each page, the exact fit at 30, and a page size larger than the group. They should also cover a list that is cleared while a page is under way, expecting nothing appended, loading false and lastLoading unchanged. Finally, the three-argument constructor should still deliver all 40 movies at once with lastLoading true, and a negative page size should behave the same way.

@@ -23,6 +23,10 @@
 /**
  * Lists the stored movies of one playlist group (the query) on a background thread and hands
  * them to MovieActivity, which appends them to movieList.
+ *
+ * <p>By default one task hands over the whole group. With a page size it hands over only the next
+ * movies of the group, starting where movieList ends, and sets lastLoading to true only once the
+ * end of the group is reached. Each page needs a new task.
  */
 public final class MovieLoadTask extends AsyncTaskBase {
 
@@ -32,7 +36,31 @@
     public final ArrayList<MovieItem> results = new ArrayList<>();
     public final MovieLoadCallback callback;
 
+    /** Page size that stands for "no limit": the whole group is loaded in one go. */
+    public static final int WHOLE_GROUP = 0;
+
+    /** The most movies this task hands over, or WHOLE_GROUP. */
+    public final int pageSize;
+
+    // Position in the group of the first movie to hand over: the size of movieList when the task
+    // starts. Stays 0 when the whole group is loaded.
+    private int startIndex = 0;
+
+    // False only if a page stopped before the end of the group. An empty group or a failed read
+    // counts as the end.
+    private boolean reachedEnd = true;
+
+    /** Loads the whole group. */
     public MovieLoadTask(MovieActivity activity, String query, MovieLoadCallback callback) {
+        this(activity, query, callback, WHOLE_GROUP);
+    }
+
+    /**
+     * Loads the next page of the group.
+     *
+     * @param pageSize the most movies to append; zero or less loads the whole group
+     */
+    public MovieLoadTask(MovieActivity activity, String query, MovieLoadCallback callback, int pageSize) {
         this.callback = callback;
         // A null query becomes "", the group of the movies that have none.
         this.query = query == null ? "" : query.trim();
@@ -40,6 +68,8 @@
         // Hamesha 1 hi rahega
         this.listMode = 1;
         this.prefs = new LogoutTask(activity, 0);
+        // A negative size is read as "no limit" too, so later checks compare with one value only.
+        this.pageSize = Math.max(pageSize, WHOLE_GROUP);
 
     }
 
@@ -78,7 +108,10 @@
             // --- Load to Output List ---
             // The constructor fixes listMode at 1, so this always runs.
             if (listMode == 1) {
-                results.addAll(matches);
+                List<MovieItem> page = pageOf(matches);
+                results.addAll(page);
+                // Example: start 15 plus 15 movies is 30, which is not the end of a group of 40.
+                reachedEnd = startIndex + page.size() >= matches.size();
             }
             // Returns "1" even with zero matches; onPostExecute then shows the empty view only if
             // movieList is still empty.
@@ -88,16 +121,43 @@
         return "0";
     }
 
+    /**
+     * Returns the part of the group that this task hands over. The last page may be shorter than
+     * pageSize, and a start past the end of the group gives an empty page.
+     */
+    private List<MovieItem> pageOf(List<MovieItem> matches) {
+        if (pageSize == WHOLE_GROUP) {
+            return matches;
+        }
+        int from = Math.min(startIndex, matches.size());
+        // Compared with what is left, not added to from, so a huge page size cannot overflow.
+        int count = Math.min(pageSize, matches.size() - from);
+        return matches.subList(from, from + count);
+    }
+
     @Override
     public final void onPreExecute() {
         if (callback != null) {
             MovieActivity ctx = (MovieActivity) callback.activity;
+            // Read here and not in doInBackground, because movieList belongs to the screen.
+            if (pageSize != WHOLE_GROUP) {
+                startIndex = ctx.movieList.size();
+            }
             // Sirf tab loader dikhao jab first page load ho rahi ho (list khali ho)
             if (ctx.movieList.isEmpty()) {
                 ctx.progressBar.setVisibility(View.VISIBLE);
                 ctx.emptyContainer.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Tells whether the loaded movies may still be appended. A page fits only while movieList ends
+     * where the page starts. If the list was cleared or filled by another load in the meantime,
+     * the page would leave a gap or repeat movies.
+     */
+    private boolean fitsList(MovieActivity activity) {
+        return pageSize == WHOLE_GROUP || activity.movieList.size() == startIndex;
     }
 
     @Override
@@ -119,8 +179,16 @@
             return;
         }
 
+        // A page that no longer fits is dropped. lastLoading keeps its value, because this page
+        // says nothing about the list as it is now.
+        if (!fitsList(activity)) {
+            activity.loading = false;
+            return;
+        }
+
         activity.progressBar.setVisibility(View.GONE);
-        activity.lastLoading = true;
+        // Always true for a whole group; false after a page while more movies remain.
+        activity.lastLoading = reachedEnd;
         activity.loading = false;
 
         if ("1".equals(result)) {
